When a processor fails with anything other than an IOException, for example a NullPointerException because no audio source is loaded or an IllegalArgumentException from a bad parameter value, the failure escapes the background run. The user is never told. The half-written output file stays on disk, and the processor probably keeps its current task, so it looks busy indefinitely. Any exception thrown while processing should end the run the way an I/O failure does today: the output is deleted, the exception is logged and reported through the listener's error callback, and the processor is freed for the next run.

Today the background work lives in runProcess. It keeps the file with the file manager, then calls processFile with the collected parameter values, the current source's sample rate, the frame range and the model's maxValue. Only an IOException is caught. In that case error is set and -1 is returned. The finally block releases the file either way. onPostExecute then looks at the status. On -1 it deletes the file, and if error is set it logs it and calls listener.onError. Any other status counts as success: it stops the timing and calls onComplete.

The weak spot is the single catch clause. Every argument to processFile is evaluated inside the try, and the processing itself runs there too, so everything that can go wrong after the keep is inside the try. But only one checked exception type is turned into the failure status. If processor.audioModel.currentSource is null, evaluating the sample rate throws a NullPointerException. A processor that rejects a parameter value probably throws an unchecked exception as well. Either one passes straight through the catch. The finally still releases the file, but compute never returns a value. Whatever ResultAsyncTask does with an exception from compute, it is probably not a normal onPostExecute. So processor.currentTask is never cleared, the output file is not deleted, nothing is logged, and the listener, which has already had onStart, never receives a terminal callback.

Take a concrete case: a run over frames 1000 to 5000 with no source loaded. onPreExecute reports a length of 4000. In the background the NullPointerException escapes compute, and the listener stays in its started state. With the fix, the same run returns -1 from compute. onPostExecute then clears currentTask, deletes the file, logs the NullPointerException with logException(error, false) and hands it to onError. An IOException during the same run behaves exactly as it does today: error is set, the status is -1, the file is deleted and onError fires.

I keep the IOException clause and add a second clause for RuntimeException. Both go through one small private method that stores the exception in error and returns -1. That keeps the existing comment about the shared failure status in one place. I considered collapsing the two into a single catch of Exception. That would make the IOException import pointless, and it would read as if the checked case no longer mattered. A multi-catch would also work, but two plain clauses match the file's style and raise no question about the language level. Catching Throwable is wrong: an OutOfMemoryError or another Error should not be dressed up as an ordinary processing failure and shown through the listener.

I also considered catching in compute instead of in runProcess. The keep/release pairing and the existing catch both live in runProcess, though, and a catch in compute would run after the finally had already released the file. That works, but it splits the failure handling across two methods for no gain. The error field is already typed as Exception, and logException and onError already take it in that form, so a RuntimeException fits without touching either call.

One status case needs care: a -1 returned by processFile itself, as happens when the native run sees a cancel. That path must stay silent. Nothing changes there, because error stays null unless one of the catch clauses runs, and compute still returns -1 for a cancelled run. The timing behaviour also stays as it is. It is stopped only on the success branch, and the comment there says so. Exceptions thrown by fileManager.keep itself still sit outside the try. That is deliberate, because the finally must only release a file that was actually kept.

Several comments become false or incomplete. The class header says onPostExecute reports completion or an error but says nothing about which failures count. I extend it to say that any exception from processing becomes the -1 status with the error reported. The comment in onPostExecute says the error is reported only when an IOException set error, which will no longer be true, so it has to say "when processing threw". I also put a short comment on the error field saying who writes it and who reads it. I add a comment on the new catch clause explaining what used to happen without it, so nobody later narrows it back to IOException.

Callers see one visible difference. A processor that throws an unchecked exception now produces an onError call, a deleted output file and a cleared currentTask, where before the exception escaped the task. Constructing the task, calling compute directly and getting -1 on a cancelled run all work exactly as before.

A test should use a processor whose processFile throws, say, an IllegalStateException. It should check that compute returns -1. After onPostExecute runs with that result, it should check that processor.currentTask is null, that the file no longer exists, and that the listener's onError received that same exception instance. The test should also confirm that the file manager saw a matching release for the keep. A second case should keep covering a processor that simply returns -1: the file is deleted and onError is never called.

@@ -2,7 +2,9 @@
  * Runs a processor over a frame range in the background and reports to that processor's listener.
  * onPreExecute starts timing and reports the length. compute calls processFile with the model's
  * collected values, and setProgress forwards progress through publishProgress. onPostExecute
- * clears processor.currentTask and then reports either completion or an error.
+ * clears processor.currentTask and then reports either completion or an error. Any exception thrown
+ * while processing, checked or unchecked, is caught in the background and ends as the -1 status
+ * with the error reported, so a failed run never leaves the processor looking busy.
  */
 package com.raldeza.suite.fx.processors;
 
@@ -19,6 +21,7 @@
 	private final int endFrame;
 	private Timing timing;
 
+	// Set by the background run when processing throws; read by onPostExecute.
 	private Exception error = null;
 
 	public FxProcessTask(BaseFxProcessor processor, File file, int startFrame, int endFrame) {
@@ -37,9 +40,12 @@
 		try {
 			return processor.processFile(this, processor.fxParameterModel.collectValues(), file, processor.audioModel.currentSource.sampleRate, startFrame, endFrame, processor.audioModel.maxValue);
 		} catch (IOException e) {
-			this.error = e;
-			// -1 is the shared failure status that onPostExecute checks.
-			return -1;
+			return fail(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as a missing source or a rejected parameter value, would
+			// otherwise escape compute, leaving processor.currentTask set, the output file on disk
+			// and the listener without any terminal callback.
+			return fail(e);
 		} finally {
 			processor.fileManager.release(file);
 		}
@@ -52,8 +58,8 @@
 	@Override protected final void onPostExecute(Object o) {
 		Integer status = (Integer) o;
 		processor.currentTask = null;
-		// On -1 the output file is deleted. The error is only reported when an IOException set
-		// error; a -1 returned by processFile itself deletes the file silently.
+		// On -1 the output file is deleted. The error is only reported when processing threw and
+		// set error; a -1 returned by processFile itself deletes the file silently.
 		if (status == -1) {
 			file.delete();
 
@@ -84,4 +90,10 @@
 		// first element.
 		publishProgress(new Integer[]{pos});
 	}
+
+	private Integer fail(Exception e) {
+		this.error = e;
+		// -1 is the shared failure status that onPostExecute checks.
+		return -1;
+	}
 }
